When an exception is passed to the debug logger as the message, only its class and text come out, so the place where it was thrown and its causes are lost. Exceptions should be logged with their full stack trace, while other messages stay unchanged.

The message text is settled in one expression: a null message becomes NULL_TIPS, and everything else goes through toString. For a Throwable that yields only the class name and the message. The header built beside it points at the line that logs, which for a caught exception is usually the catch block and not the line that failed. The one piece of information a developer needs most is therefore dropped at this point.

I want to handle this where the text is produced, because the tag, message and header leave together from there and every path that relies on this array gains the same behaviour. Adding an extra public variant that takes a Throwable would leave calls that already pass an exception as the plain message just as uninformative. It could also alter which overload some existing calls resolve to. The standard printStackTrace into a StringWriter is enough, and it includes causes and suppressed exceptions without my walking them by hand.

Take new IllegalStateException("no order") as the message. Today the text is "java.lang.IllegalStateException: no order" and nothing more. Afterwards it starts with that same line and continues with one "at" line per frame, plus a "Caused by" section if there is a cause. A string such as "enter create", which the database helper logs under the tag DB, still comes out as "enter create", and null still gives NULL_TIPS.

printStackTrace ends with a line break, so I trim the result to avoid a dangling empty line. An exception that has already been joined into a larger string arrives as ordinary text and keeps its short form. The output for exceptions is now multi-line and longer, so it still has to be checked that the printers cope with that length. A test should pin down that a nested exception yields both its own first line and its cause, that the text has no trailing line break, and that strings and null are unaffected.

@@ -12,6 +12,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 
 public class GLog implements Constant {
@@ -295,8 +297,23 @@
 		// A null tag falls back to the caller's file name and a null message to NULL_TIPS, so
 		// neither reaches the printers as null.
 		String tag = (tagStr == null) ? fileName : tagStr;
-		String msg = (objectMsg == null) ? NULL_TIPS : objectMsg.toString();
+		String msg = (objectMsg == null) ? NULL_TIPS : messageText(objectMsg);
 
 		return new String[] { tag, msg, headString };
 	}
+
+	/**
+	 * A Throwable becomes its full stack trace, causes included; anything else its toString.
+	 */
+	private static String messageText(Object objectMsg) {
+		if (!(objectMsg instanceof Throwable)) {
+			return objectMsg.toString();
+		}
+		StringWriter stackText = new StringWriter();
+		PrintWriter printer = new PrintWriter(stackText);
+		((Throwable) objectMsg).printStackTrace(printer);
+		printer.flush();
+		// printStackTrace ends with a line break, which would log as an empty last line.
+		return stackText.toString().trim();
+	}
 }
